The submit button on the set-password screen only looks at the first password field. It turns on as soon as that field holds six characters, even while the confirmation field is still empty. It also counts leading and trailing spaces, even though the values are trimmed before they are compared and sent. Before anything is typed, its state is left to whatever the layout says. Submit should become available only when both fields hold at least six characters after trimming. The button should show the correct state from the moment the screen opens.

Today initData attaches one anonymous TextWatcher, and only to mEditPassword. Its afterTextChanged checks s.length() >= 6 and enables or disables mBtnSubmit. The watcher never looks at mEditPasswordChecked. The length is the raw Editable length, and the button is never set until the user types into the first field. onViewClicked, on the other hand, trims both fields, compares them with TextUtils.equals, and then hands newPassword to the presenter for reset, change or register. The gating and the submission are measuring different things.

The cause is simply where the check lives. It belongs to one field's listener and works on that field's untrimmed text. The rule is really about the pair of values that onViewClicked will use. It should be computed from those same trimmed values, and it should be recomputed whenever either field changes.

Two inputs show the gap. First, suppose the first field holds "abc123" and the confirmation is empty. Under the present lines the button is enabled. Pressing it trims both values, finds "abc123" against "", and shows the no-match toast. Under the new rule the button stays disabled until the confirmation also reaches six characters. Second, suppose both fields hold "abcde " with a trailing space. Today the raw length is 6, so submit is enabled and "abcde", five characters, goes to the presenter. With trimming in the rule, the length is 5 and submit stays off. When both fields hold "abc123", the behaviour is the same before and after: enabled, then sent.

I'll move the rule into a private updateSubmitEnabled method. It reads both fields, trims them as onViewClicked does, and enables mBtnSubmit only when both lengths reach a MIN_PASSWORD_LENGTH constant of 6. That value is the same 6 that is hard-coded in the watcher today, so the threshold itself does not change. The constant lets the method and the click handler share the number instead of repeating a literal.

For the listener, I'd rather have one TextWatcher held in a field and attached to both edit texts than two anonymous copies. The two copies would differ only in which field they sit on, and each would end up calling the same method anyway. The field-level watcher refers to mBtnSubmit and the edit texts only inside its callback. Those callbacks can only fire after ButterKnife has bound the views and initData has attached the watcher, so creating the watcher during construction is safe. beforeTextChanged and onTextChanged stay empty, as they are now.

An alternative the code suggests is to leave the first watcher and add a second one on the confirmation field that checks only its own length. That would still keep the raw-length mismatch, and it would spread the rule across two places that could drift apart. A single method reading both fields avoids that.

initData should also call updateSubmitEnabled once, after attaching the watcher and before showSoftInput. That way the button is disabled on an empty form instead of depending on the layout's default. If the fragment is rebuilt and the fields get their text back, that restoration probably goes through setText, which fires afterTextChanged and re-evaluates the button. So the restored state should be consistent without extra handling.

In onViewClicked I'll add a length check after the mismatch check. If either trimmed value is shorter than MIN_PASSWORD_LENGTH, it returns without calling the presenter. Normally the disabled button makes this unreachable. The check keeps the submit path honest if the click arrives some other way, for example a programmatic performClick. I place it after the equality test so that a mismatched pair still gets the existing no-match toast, exactly as now. It stays silent because there is no existing message for a short password, and inventing one is outside this change. The comment above the trimming still holds. The comment inside the old watcher, which describes counting before trimming, disappears along with that watcher, and the new method carries a comment that states the trimmed rule.

Nothing that callers depend on moves. newInstance still takes the session and an int type. The keys "reset_pwd_session" and "pwd_operation_type" and the public OP_TYPE constants stay as they are, so the callers passing 1, 2 and 3 keep working unchanged. initParams, the title switch, the presenter calls and the success callbacks are untouched. The only visible differences are when the button is enabled and that a too-short trimmed value can never reach the presenter.

A test should pin down several cases. The button is disabled on an empty form. It stays disabled with six characters in the first field and fewer in the second, and the same holds with the fields swapped. It stays disabled when padding spaces are what bring a field to six. It turns on once both fields hold six trimmed characters. Deleting a character from either field turns it off again. Finally, a click with two matching five-character values makes no presenter call, while mismatched six-character values still show the existing toast.

@@ -40,6 +40,12 @@
 
     public static final int OP_TYPE_REGISTER = 3;
 
+    /**
+     * Minimum number of characters, counted after trimming, that both fields must hold before
+     * submit is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @BindView(R.id.edit_password)
     ClearableEditText mEditPassword;
@@ -56,6 +62,26 @@
      */
     private String mSession;
     private int mOpType;
+
+    /**
+     * Shared by both password fields so that a change in either one re-evaluates the submit button.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * Both values go into the argument bundle, so they come back after the fragment is recreated
@@ -106,28 +132,10 @@
                 break;
         }
         mTopBar.addLeftImageButton(R.drawable.back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> killMyself());
-        mEditPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts characters before trimming, so five letters plus a trailing space (six)
-                // enable submit; only the first field is checked here.
-                if (s.length() >= 6) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
-            }
-        });
+        mEditPassword.addTextChangedListener(mPasswordWatcher);
+        mEditPasswordChecked.addTextChangedListener(mPasswordWatcher);
+        // Set the initial state so an empty form starts with submit disabled.
+        updateSubmitEnabled();
 
         showSoftInput(this.mEditPassword);
     }
@@ -135,6 +143,16 @@
     @Override
     public void killMyself() {
         pop();
+    }
+
+    /**
+     * Enables submit only when both fields hold at least MIN_PASSWORD_LENGTH characters once
+     * trimmed, matching the values that onViewClicked compares and sends.
+     */
+    private void updateSubmitEnabled() {
+        int passwordLength = mEditPassword.getText().toString().trim().length();
+        int checkedLength = mEditPasswordChecked.getText().toString().trim().length();
+        mBtnSubmit.setEnabled(passwordLength >= MIN_PASSWORD_LENGTH && checkedLength >= MIN_PASSWORD_LENGTH);
     }
 
     @OnClick(R.id.btn_submit)
@@ -149,6 +167,11 @@
             this.showToast(R.string.settings_pattern_edit_new_password_no_match);
             return;
         }
+        // The button is normally disabled below the minimum, but check again so a short value
+        // is never sent.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || checkedPassword.length() < MIN_PASSWORD_LENGTH) {
+            return;
+        }
         // An unknown type falls through the switch and nothing is sent.
         switch(this.mOpType){
             case OP_TYPE_RESET:
